When the detail screen gets its text in the arguments together with an id, it hides that text as soon as loading starts. The user sees nothing until the result arrives, and a news title is overwritten by the generic one. A sale that comes back without a promo code also still offers the old code.

Content that was passed in should stay readable during the load, and the result should then update it. A missing promo code should remove the promo block. Loaded news should be laid out like passed-in news. With nothing readable passed in, the content stays hidden until the result arrives.

The screen has two sources of content: the arguments and the presenter. In `setupLayout`, if `news_flag` or `is sale` is true, the title, body, date, image and promo code are all read from the arguments and written into the views. Then `providePresenter` looks for an `id` argument, and if there is one it sets `scrollView` to `INVISIBLE` without checking whether anything was just filled in. The only lines that make it visible again are in `passActionToView` and `populateNewData`, so readable content disappears for the whole load. If neither callback runs, it does not come back.

The news branch has a second problem. It sets `title.text` to `getString(R.string.news)` on every load by id, even when `news_title` has already supplied a real title. That placeholder makes sense for an empty screen, but here it replaces better information with worse.

The third problem is the promo block. Both `setupLayout` and `passActionToView` show `bonusBlock` when there is a code, and neither has a branch for the case without one. If the arguments carry a code and the loaded action has none, the block stays on screen with the old code and its click listener. The user can still copy a code that the fresher data no longer mentions.

All three have the same cause. Three pieces of code write overlapping subsets of the same views, and none of them keeps a record of what the screen already has. `passActionToView` sets only the body, image and promo code and relies on `setupLayout` having arranged the rest. `populateNewData` repeats most of the visibility switches but leaves `saleGap` and `bonusBlock` untouched. The promo code for the clipboard exists twice, once with `requireActivity()` and once with `activity!!`.

I could patch each spot: wrap the `INVISIBLE` assignment in a condition, wrap the title in another, and add an `else` to the promo block. That would fix the symptoms, but the conditions would have to read the arguments again or inspect the text of the views, and the three writers would remain free to drift apart. I prefer to describe the content as one small value, `ItemDetail`, and to have a single function, `showDetail`, draw all of it. A value that is absent then clears its view instead of leaving an old one behind.

The fragment keeps the value built from the arguments in `passedDetail`, which takes the place of the `sale` flag. It is null when neither flag is set, so in that case `setupLayout` draws nothing, as it does now. `setupLayout` assigns it every time it runs, so a recreated view starts from the arguments again and not from an earlier state. The choice between `loadActions` and `loadNewsById` reads `passedDetail?.sale`, which carries the same `is sale` argument as before.

Whether to hide the scroll view depends on whether there is something to read. A flag alone is not enough, because a caller may pass `is sale` and an `id` with no text at all, and then the user would look at an empty layout. I therefore treat content as readable when the title or the body is not blank. A promo code, date or image alone does not count, because none of them tells the user what the item is.

Take a sale with `news_title` "Spring sale", `news_body` "Ten percent off", `promocode` "SPRING" and `id` "7". Today `setupLayout` fills all of this in, and `providePresenter` then hides it. If the loaded action has the description "Fifteen percent off" and a null `promocode`, the scroll view returns with the new description, but the block still shows "SPRING". With the new code the title, body and code stay visible during the load. `passActionToView` then draws a copy with the new body, the new image and no code, so the title stays "Spring sale" and `bonusBlock` becomes `GONE`.

Now take news with `news_flag` true, `news_title` "New menu" and `id` "12". Today the title becomes the generic `R.string.news` text and the scroll view is hidden. With the new code "New menu" stays, since the placeholder is written only when the passed title is blank, and `populateNewData` later replaces it with the loaded title. If only the `id` is passed, `passedDetail` is null. The view is then hidden and the placeholder is set, exactly as now.

In `passActionToView` I copy `passedDetail` and do not build a value from scratch, because the present code takes only `description`, `url` and `promocode` from the `Image`. The title and date have to keep coming from the arguments. For news I copy as well, so a promo code passed alongside a news item is kept, as it is today. The method takes only the title, body, date and image from the `NewsItem`, so there is no newer code to replace it with.

Drawing everything in one place has one side effect. News loaded with neither flag set now also sets `saleGap` and `bonusBlock` to `GONE`, where today those views keep whatever the layout file gives them. That matches how news passed in the arguments treats the gap, and a promo block without a code has no purpose. I still have to check the layout defaults, but the block is probably already hidden there.

I keep the test for a missing code as a plain null check. Today an empty string shows the block, and whether the server ever sends one is a separate question. The clipboard call, the confirmation through `ITopSheet` and the `hideProgress()` call at the end of `passActionToView` also stay. Since progress now probably appears over readable text, I want to look at how the loader is drawn, but that does not change the logic here.

Nothing changes for callers. `NewsDetailActivity` creates the fragment with the empty constructor, which stays, and the argument keys are the same strings. The generated Dagger classes refer to `AboutModule` and `AboutComponent`, and neither is touched. `ItemDetail` and its helpers are private, so no other code can come to depend on them.

A test should launch the fragment with a flag, text and an `id`, and check that `scrollView` is visible and the title unchanged before any callback runs. It should repeat this with only an `id` and expect `INVISIBLE`. It should then call `passActionToView` with a null `promocode` after passing a code, and expect `bonusBlock` to be `GONE` while the title keeps its passed value. A last case should call `populateNewData` on a fragment without flags and expect the date and `bigImageNews` to be visible and `saleGap` to be gone.

@@ -4,7 +4,8 @@
  * image and promo-code block when the arguments mark news or a sale, and darkens the header on
  * scroll. providePresenter injects NewsDetailPresenter through a Dagger subcomponent, binds it
  * and, given an id, starts loadActions or loadNewsById; results come back through passActionToView
- * or populateNewData.
+ * or populateNewData. Both sources are drawn by showDetail, and readable content from the
+ * arguments stays on screen while the load runs.
  */
 package ua.obbevik.view.main.profile.news.detail
 
@@ -34,10 +35,11 @@
 
 class NewsDetailFragment: BaseFragment<NewsDetailBinding>(), NewsDetailContract.INewsDetailView {
     /**
-     * Copied from the "is sale" argument in setupLayout and read in providePresenter to choose
-     * between loading actions and loading news; it stays false unless setupLayout has run first.
-     */
-    private var sale = false
+     * What the arguments brought, set in setupLayout and null when they mark neither news nor a
+     * sale. providePresenter reads it to choose what to load and whether there is something to
+     * read meanwhile, so setupLayout has to run first; loaded results are laid over it.
+     */
+    private var passedDetail: ItemDetail? = null
     /**
      * Filled by setter injection when providePresenter calls inject(), after which the code
      * dereferences it with !!.
@@ -71,45 +73,9 @@
                 openBrowser("https://www.instagram.com/example.shop/")
             }
         }
-        // When either the news_flag or the "is sale" argument is true, every field comes from the
-        // arguments themselves, and missing string keys read as null.
-        arguments?.apply {
-            val newsFlag = getBoolean("news_flag", false)
-            val isSale = getBoolean("is sale", false)
-            sale = isSale
-            if (newsFlag || isSale) {
-                this@setupLayout.apply {
-                    // The sale gap shows only for sales; the short body and big image are hidden
-                    // in favour of the date, second body and news image.
-                    if (isSale) saleGap.visibility = View.VISIBLE else saleGap.visibility = View.GONE
-                    body.visibility = View.GONE
-                    date.visibility = View.VISIBLE
-
-                    title.text = getString("news_title")
-                    secondBody.text = getString("news_body")
-                    secondBody.alpha = 1f
-                    date.text = getString("news_published")
-                    bigImage.visibility = View.GONE
-                    bigImageNews.visibility = View.VISIBLE
-                    val url = getString("news_url")
-                    Glide.with(requireContext()).load(url)
-                            .into(bigImageNews)
-                    val promo = getString("promocode")
-                    // The bonus block appears only when a promocode argument exists; tapping it
-                    // copies the code to the clipboard and asks the host, which must implement
-                    // ITopSheet or the cast fails, to show a confirmation.
-                    if (promo != null) {
-                        bonusBlock.visibility = View.VISIBLE
-                        bonusBlock.setContent(R.drawable.present, promo, "", getString(R.string.promocode))
-                        bonusBlock.setInputType("text", View.OnClickListener {
-                            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setText(promo)
-                            (requireActivity() as ITopSheet).openSheet(R.string.promocode_were_copied)
-                        })
-                    }
-                }
-            }
-        }
+        // Without content in the arguments the layout stays as inflated.
+        passedDetail = detailFromArguments()
+        passedDetail?.let { showDetail(it) }
         // Header background becomes opaque as the content is scrolled
         scrollView.viewTreeObserver.addOnScrollChangedListener {
             this@setupLayout.apply {
@@ -133,6 +99,46 @@
 
     }
 
+    /**
+     * Draws every field of the detail, whichever source it came from, so that a missing value
+     * clears what an earlier call has left in the views.
+     */
+    private fun NewsDetailBinding.showDetail(detail: ItemDetail) {
+        scrollView.visibility = View.VISIBLE
+        // The sale gap shows only for sales; the short body and big image are hidden in favour of
+        // the date, second body and news image.
+        saleGap.visibility = if (detail.sale) View.VISIBLE else View.GONE
+        body.visibility = View.GONE
+        date.visibility = View.VISIBLE
+        bigImage.visibility = View.GONE
+        bigImageNews.visibility = View.VISIBLE
+
+        title.text = detail.title
+        secondBody.text = detail.body
+        secondBody.alpha = 1f
+        date.text = detail.published
+        Glide.with(requireContext()).load(detail.imageUrl).into(bigImageNews)
+        showPromocode(detail.promocode)
+    }
+
+    /**
+     * Shows the bonus block only when there is a code. Tapping it copies the code to the clipboard
+     * and asks the host, which must implement ITopSheet or the cast fails, to show a confirmation.
+     */
+    private fun NewsDetailBinding.showPromocode(promocode: String?) {
+        if (promocode == null) {
+            bonusBlock.visibility = View.GONE
+            return
+        }
+        bonusBlock.visibility = View.VISIBLE
+        bonusBlock.setContent(R.drawable.present, promocode, "", getString(R.string.promocode))
+        bonusBlock.setInputType("text", View.OnClickListener {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setText(promocode)
+            (requireActivity() as ITopSheet).openSheet(R.string.promocode_were_copied)
+        })
+    }
+
     override fun getScreenTagForStatistic(): String {
         return "Детали новости"
     }
@@ -141,6 +147,23 @@
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
         startActivity(i)
+    }
+
+    /**
+     * Reads the content only when news_flag or "is sale" is true; missing string keys read as null.
+     */
+    private fun detailFromArguments(): ItemDetail? {
+        val args = arguments ?: return null
+        val isSale = args.getBoolean("is sale", false)
+        if (!isSale && !args.getBoolean("news_flag", false)) return null
+        return ItemDetail(
+                title = args.getString("news_title"),
+                body = args.getString("news_body"),
+                published = args.getString("news_published"),
+                imageUrl = args.getString("news_url"),
+                promocode = args.getString("promocode"),
+                sale = isSale
+        )
     }
 
     override fun providePresenter() {
@@ -150,20 +173,20 @@
         // bindView must come after inject, since presenter is null until then.
         this.presenter!!.bindView(this)
         // Without an id nothing is loaded and the screen keeps what setupLayout filled in; with
-        // one, the scroll view stays invisible until passActionToView or populateNewData makes it
-        // visible again.
+        // one, that content stays readable during the load. Only when there is nothing to read is
+        // the scroll view invisible until passActionToView or populateNewData shows it again.
         val id = arguments?.getString("id")
         id?.let {
             binding?.apply {
-                scrollView.visibility = View.INVISIBLE
-            }
-            if (sale) {
+                if (passedDetail?.isReadable() != true) scrollView.visibility = View.INVISIBLE
+            }
+            if (passedDetail?.sale == true) {
                 presenter?.loadActions(id)
             } else {
                 binding?.apply {
-                    // This title is a placeholder until populateNewData replaces it with the
-                    // loaded title.
-                    title.text = getString(R.string.news)
+                    // A placeholder for when the arguments brought no title, until populateNewData
+                    // replaces it with the loaded one.
+                    if (passedDetail?.title.isNullOrBlank()) title.text = getString(R.string.news)
                 }
                 presenter?.loadNewsById(id)
             }
@@ -171,26 +194,17 @@
     }
 
     /**
-     * Fills a sale from the matched Image: only the description, image and optional promo code
-     * change, and it hides progress itself.
+     * Updates a sale from the matched Image: the description, image and promo code are replaced,
+     * a missing code included, while the title and date stay as the arguments brought them. It
+     * hides progress itself.
      */
     override fun passActionToView(action: Image) {
         binding?.apply {
-            scrollView.visibility = View.VISIBLE
-            secondBody.text = action.description
-            val url = action.url
-            Glide.with(requireContext()).load(url)
-                    .into(bigImageNews)
-            val promo = action.promocode
-            promo?.let {
-                bonusBlock.visibility = View.VISIBLE
-                bonusBlock.setContent(R.drawable.present, promo, "", getString(R.string.promocode))
-                bonusBlock.setInputType("text", View.OnClickListener {
-                    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setText(promo)
-                    (activity!! as ITopSheet).openSheet(R.string.promocode_were_copied)
-                })
-            }
+            showDetail((passedDetail ?: ItemDetail(sale = true)).copy(
+                    body = action.description,
+                    imageUrl = action.url,
+                    promocode = action.promocode
+            ))
             hideProgress()
         }
     }
@@ -201,17 +215,13 @@
      */
     override fun populateNewData(newItem: NewsItem) {
         binding?.apply {
-            scrollView.visibility = View.VISIBLE
-            title.text = newItem.title
-            body.visibility = View.GONE
-            date.visibility = View.VISIBLE
-
-            secondBody.text = newItem.body
-            secondBody.alpha = 1f
-            date.text = newItem.published
-            bigImage.visibility = View.GONE
-            bigImageNews.visibility = View.VISIBLE
-            Glide.with(requireActivity()).load(newItem.url).into(bigImageNews)
+            // A promo code from the arguments is kept, since none is read from the loaded item.
+            showDetail((passedDetail ?: ItemDetail()).copy(
+                    title = newItem.title,
+                    body = newItem.body,
+                    published = newItem.published,
+                    imageUrl = newItem.url
+            ))
         }
     }
 
@@ -225,6 +235,21 @@
 
     override fun hideProgress() {
         hideBigProgress()
+    }
+
+    /**
+     * Everything the screen can show about one news item or sale; null marks a missing value.
+     */
+    private data class ItemDetail(
+            val title: String? = null,
+            val body: String? = null,
+            val published: String? = null,
+            val imageUrl: String? = null,
+            val promocode: String? = null,
+            val sale: Boolean = false
+    ) {
+        /** A date, image or code alone does not tell the user what the item is about. */
+        fun isReadable(): Boolean = !title.isNullOrBlank() || !body.isNullOrBlank()
     }
 
     /**
